A writer who makes one bad stroke has no remedy today except clearing all the ink and starting the letter again. Let the last finished stroke be taken back, repeatedly if wanted, and put back until a new stroke is finished or the ink is cleared. Screens need to know whether either step is possible and which strokes remain, so they can redraw. With automatic recognition on, the remaining ink should be recognised again after each step. An answer that arrives after the ink has changed must no longer replace the status or trigger automatic clearing, though direct callers still receive its text.

The finished ink lives in one place at present, a private inkBuilder made by Ink.builder(). When an ACTION_UP event arrives, onTouchEvent builds the current stroke and adds it to that builder, and recognize builds the whole thing when it needs an ink to send. In these lines the builder only ever takes strokes in. The single way to get something out is clear, which replaces the builder and so loses everything.

That is the cause of the gap. A letter made of several strokes is lost over one slip, and for people practising handwriting a slip is the normal case. To take back a single stroke the class has to remember strokes individually, so the storage must change before any new operation makes sense.

I keep finished strokes in a plain mutable list, oldest first, and build the ink from that list at the moment of recognition. A second list holds what has been taken back, with the most recent last. Undo moves the last element from the first list to the second, and redo is the same move in the other direction, so one small private helper serves both. It returns false when the source list is empty, which lets a caller ignore a useless tap without asking first.

Keeping the builder and rebuilding it without its last stroke would be an alternative, but it would still need a separate record of strokes to rebuild from, and then two copies of the same state could drift apart. Saving whole snapshots of the ink at each step would also make a clear reversible. I decide against that: clear is documented as dropping all the ink, and WritingFragment already calls it, probably when it wants a blank canvas. Bringing old strokes back after that would be surprising, so clear empties both lists.

Take strokes A, B and C drawn in turn, where C is the mistake. Under the present lines the builder holds all three, and the only choices are to recognise A, B and C together or to clear and have nothing. Under the new lines undo leaves A and B finished and C set aside, so recognition receives just A and B. A redo at that point restores A, B, C in the original order. If the writer draws D instead, the finished strokes are A, B, D and the set-aside list is emptied, because returning C after D would create a sequence nobody wrote.

Automatic recognition needs thought as well. Today it runs only at the end of a touch, so if undo merely altered the list, the status would keep showing the text for A, B and C while the ink holds only A and B. Every change to the finished strokes therefore goes through one private function that notifies the drawing view and then, when autoRecognize is on and strokes remain, starts a recognition. The order of those two steps matches what onTouchEvent does now. With no strokes left there is nothing worth sending, so undoing the only stroke leaves the status alone, just as clearing does today.

Undo also sharpens a timing weakness that already exists. Recognition is asynchronous, and its success handler acts on whatever ink is present when the answer arrives, not on the ink that was sent. An answer for A, B, C that lands after C has been taken back would put the wrong text into the status. With autoClear on, it would wipe strokes it never described. I want that settled together with undo, since quick changes to the ink become much more common once undo exists.

A counter is enough for this. It rises with each change to the finished strokes, recognition notes its value when it starts, and the handler clears or shows a result only if the value is still the same. Comparing the lists themselves would be weaker: an undo followed by a redo gives back equal contents, while the counter says plainly that a newer request, if automatic recognition is on, is already responsible for the status.

Consider a fresh manager with a ready recogniser and both automatic settings on. Stroke A finishes and is sent, then stroke B finishes before the first answer arrives. Under the present lines the answer for A calls clear, which discards B from the canvas ink along with A, and then sets the status to the text for A alone. Under the new lines A is sent at count 1 and A with B at count 2. The first answer finds 2 where it expects 1 and does nothing to the ink or the status. The second matches, clears the ink and shows its text.

There is a trap in where the comparison sits. Clearing is itself a change and raises the counter, so if recognition cleared first and a separate success listener compared counts afterwards, every automatic result would look outdated whenever autoClear is on and the status would never appear. I make one comparison inside the continuation and do both things under it, clearing before showing, which is also today's order. A private form of recognition takes a flag saying whether to show the result, and the public recognize passes false, so calling it directly still sets no status.

For direct callers the returned task keeps its meaning. It succeeds with the top text even when the ink has since changed, and it fails in the same two situations with the same messages. LearnKannadaTest checks that a new manager's recognition is not successful, and that path still returns the failed task before any ink is built. What a direct caller can notice is that autoClear leaves the ink in place if it has changed while the answer was under way.

The screen has to follow the ink too. DrawingView implements the stroke listener with an empty onContentChanged, so a stroke that is taken back probably stays painted until that view redraws from what remains. For that reason the manager offers a copy of the finished strokes, along with two yes-or-no properties suited to enabling buttons. The copy means a view can hold on to it while drawing without seeing the list change underneath it. Wiring up the view and the buttons is follow-up work outside this class.

The stroke still under the finger is left untouched by undo and redo; it lives in strokeBuilder and joins the list only on ACTION_UP. One existing behaviour remains: an answer whose ink has not changed still clears through reset when autoClear is on, so it can drop a stroke that has been started but not finished. The counter covers finished strokes only, and I would rather not widen its meaning here. For removing the last element I use removeAt with lastIndex, which behaves the same on every platform level.

Tests should pin down that undo and redo return false on an empty manager, that undo after two strokes leaves the first, that redo restores the order, and that both a new stroke and clear make redo impossible. With a fake recogniser whose tasks are completed by hand, a test should also show that an outdated answer changes neither status nor ink, while a current one clears the ink and still sets the status. That last check guards the order inside the continuation, which is the easiest part to break later.

@@ -2,9 +2,10 @@
  * Collects touch points into strokes and strokes into one ink, then hands the ink to an ML Kit
  * recogniser built for the chosen language. The calls must come in order: modelManager.setModel
  * picks the model, download fetches it and only then creates the recogniser, and recognize fails
- * until that has happened. Status text goes out to statusListener through updateStatus. Finished
- * strokes and clears notify drawingView, and downloadStatusListener is told which languages have
- * downloaded models.
+ * until that has happened. Status text goes out to statusListener through updateStatus. Every
+ * change to the finished strokes (one added, undone or redone, or all cleared) notifies drawingView,
+ * and downloadStatusListener is told which languages have downloaded models. A recognition result
+ * that arrives after the finished strokes have changed neither sets the status nor clears the ink.
  */
 package app.common.ink
 
@@ -23,11 +24,13 @@
 
 /**
  * Builds ink from the drawing view's touches, downloads the recognition model of a language and
- * recognises the ink with it, reporting progress through [status].
+ * recognises the ink with it, reporting progress through [status]. Finished strokes can be undone
+ * and redone one at a time.
  */
 class StrokeManager {
 
     interface StrokeListener {
+        /** The finished strokes have changed; [StrokeManager.strokes] holds the present ones. */
         fun onContentChanged()
     }
 
@@ -48,18 +51,33 @@
     var downloadStatusListener: DownloadStatusListener? = null
     var drawingView: StrokeListener? = null
     /**
-     * When true, each finished stroke is recognised at once, and a successful result becomes the
-     * status.
+     * When true, the ink is recognised after each finished, undone or redone stroke as long as any
+     * stroke is left, and a successful result becomes the status if the ink is still the same.
      */
     var autoRecognize = false
+    /** When true, a successful recognition clears the ink if it is still the same. */
     var autoClear = false
     val modelManager = ModelManager()
 
     /**
-     * Holds all finished strokes so far; strokeBuilder holds only the stroke being drawn.
+     * Holds all finished strokes, oldest first; strokeBuilder holds only the stroke being drawn.
      */
-    private var inkBuilder = Ink.builder()
+    private val finishedStrokes = mutableListOf<Ink.Stroke>()
+    /** Strokes taken back by undo, the most recently undone last. */
+    private val undoneStrokes = mutableListOf<Ink.Stroke>()
+    /** Goes up with every change to finishedStrokes, so a late result can tell that it is outdated. */
+    private var inkVersion = 0
     private var strokeBuilder = Ink.Stroke.builder()
+
+    /** A copy of the finished strokes, oldest first, for redrawing them. */
+    val strokes: List<Ink.Stroke>
+        get() = finishedStrokes.toList()
+
+    val canUndo: Boolean
+        get() = finishedStrokes.isNotEmpty()
+
+    val canRedo: Boolean
+        get() = undoneStrokes.isNotEmpty()
 
     /** The model of the chosen language and, once it is downloaded, its recogniser. */
     class ModelManager {
@@ -87,11 +105,11 @@
         if (event.actionMasked == MotionEvent.ACTION_DOWN) reset()
         strokeBuilder.addPoint(Ink.Point.create(event.x, event.y, event.eventTime))
         if (event.actionMasked == MotionEvent.ACTION_UP) {
-            inkBuilder.addStroke(strokeBuilder.build())
+            finishedStrokes.add(strokeBuilder.build())
+            // Redoing an older stroke after this one would give an order nobody wrote.
+            undoneStrokes.clear()
             reset()
-            drawingView?.onContentChanged()
-            // Only a success is shown; a failed recognition leaves the status as it was.
-            if (autoRecognize) recognize().addOnSuccessListener { updateStatus(it) }
+            onInkChanged()
         }
     }
 
@@ -116,23 +134,57 @@
         strokeBuilder = Ink.Stroke.builder()
     }
 
-    /** Drops all the ink. */
+    /** Drops all the ink, undone strokes included, so neither undo nor redo can bring it back. */
     fun clear() {
         reset()
-        inkBuilder = Ink.builder()
+        finishedStrokes.clear()
+        undoneStrokes.clear()
+        onInkChanged()
+    }
+
+    /**
+     * Takes back the last finished stroke; false when there is none. The stroke in progress is not
+     * touched.
+     */
+    fun undo(): Boolean = moveLastStroke(finishedStrokes, undoneStrokes)
+
+    /** Puts back the stroke undone last; false when there is none. */
+    fun redo(): Boolean = moveLastStroke(undoneStrokes, finishedStrokes)
+
+    private fun moveLastStroke(from: MutableList<Ink.Stroke>, to: MutableList<Ink.Stroke>): Boolean {
+        if (from.isEmpty()) return false
+        to.add(from.removeAt(from.lastIndex))
+        onInkChanged()
+        return true
+    }
+
+    /** Must follow every change to finishedStrokes. */
+    private fun onInkChanged() {
+        inkVersion++
         drawingView?.onContentChanged()
+        // Only a success is shown; a failed recognition leaves the status as it was.
+        if (autoRecognize && finishedStrokes.isNotEmpty()) recognizeInk(showResult = true)
     }
 
     /** The top candidate's text; a failed task when the model is not ready or nothing is recognised. */
-    fun recognize(): Task<String> {
+    fun recognize(): Task<String> = recognizeInk(showResult = false)
+
+    private fun recognizeInk(showResult: Boolean): Task<String> {
         val recognizer = modelManager.recognizer
             ?: return Tasks.forException(IllegalStateException("Model not downloaded yet"))
+        val version = inkVersion
+        val inkBuilder = Ink.builder()
+        finishedStrokes.forEach { inkBuilder.addStroke(it) }
         return recognizer.recognize(inkBuilder.build()).onSuccessTask { result ->
             val text = result?.candidates?.firstOrNull()?.text
                 ?: return@onSuccessTask Tasks.forException(IllegalStateException("Nothing recognised"))
             // Ink is cleared only after a non-empty answer, so a failed try keeps the strokes for
-            // another attempt.
-            if (autoClear) clear()
+            // another attempt. An answer for ink that has changed since then only goes to the caller.
+            // Clearing changes the version too, so one check has to cover both steps.
+            if (version == inkVersion) {
+                if (autoClear) clear()
+                if (showResult) updateStatus(text)
+            }
             Tasks.forResult(text)
         }
     }
